The debug panel hears about window pushes and tab switches, but those two broadcasts arrive with empty extras. A receiver learns only that something happened. It cannot tell which tab became active or what was pushed, and it cannot time the navigation the way it already times a page resume.

Both broadcasts should carry useful data: the pushed query for a window push, the selected index for a tab switch, and a start time on the same clock the resume broadcast uses. Action names, the resume data and the debug-only gating must stay exactly as they are, so existing receivers keep working.

Today the extension implements three navigation hooks, and each one checks `isInDebugMode` on the start parameters before posting an intent through `LocalBroadcastManager` on the application context. Only `onPageResume` puts anything into its bundle: a `page_resume_start_time` taken from `SystemClock.elapsedRealtime()`. `handlePushWindow` and `onSwitchTab` both create an empty `Bundle` and attach it. A debug panel listening for `com.tinyapp.alipay.action.switchPage` or `com.tinyapp.alipay.action.switchTab` therefore only gets a bare event.

The missing information is already in hand at each call site. `handlePushWindow` receives a `query` string, and `onSwitchTab` receives an `int index`. Neither value is forwarded. The resume hook also shows the timing convention the panel relies on: a boot-relative timestamp that a receiver compares against its own `elapsedRealtime` reading. The other two events have no equivalent, so a panel cannot measure how long a push or a tab switch takes to settle. Filling those two bundles is the whole feature.

For a window push I put the raw `query` under `push_window_query` and the current `elapsedRealtime()` under `push_window_start_time`. For a tab switch I put `index` under `switch_tab_index` and the timestamp under `switch_tab_start_time`. The key names follow the existing `page_resume_start_time` pattern: event prefix, then field. A receiver can then treat all three broadcasts the same way. I pass `query` as it is and do not parse it. The extension has no business interpreting it, and the panel can split it however it needs.

Once all three hooks build a meaningful bundle, the remaining difference between them is the action string. The intent construction and `sendBroadcast` sequence is repeated word for word three times. I move it into one private helper that takes the action and the message. That keeps each hook down to filling its bundle and naming its action, so whoever touches these hooks next changes one place instead of three. The helper keeps the same calls in the same order: new `Intent(action)`, `putExtras(message)`, then `LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(intent)`. Delivery semantics therefore do not change.

An alternative is to add public key constants for receivers to reference. I leave them out. The file already uses string literals for its actions and its one existing key, and receivers elsewhere probably match on literals too. Introducing constants only for the new keys would mix two styles. I also considered adding the query to the resume broadcast, but nothing available in that hook carries it, so resume stays as it is.

Edge cases. `query` may be null. `Bundle.putString` accepts null and `getString` will return null on the receiving side, so a push with no query still broadcasts, with the key present and mapped to null. `index` is a primitive, so it always has a value. When `isInDebugMode` is false, nothing is sent in any hook, exactly as now. `handlePushWindow` still returns false in both branches, and the comment explaining that stays true. The three action strings are untouched, so existing receivers still fire. They merely find extras where they used to find none, which they would ignore unless they read the new keys.

Two examples. Consider a tab switch to index 2 in a dev-source app. Today the receiver gets an intent with action `com.tinyapp.alipay.action.switchTab` and no extras. Afterwards it gets the same action with `switch_tab_index` = 2 and `switch_tab_start_time` equal to the `elapsedRealtime()` reading at the moment of the switch. Now consider a push with query `page/detail?id=1`. Today that yields a bare `switchPage` intent. Afterwards `push_window_query` = `page/detail?id=1` and `push_window_start_time` is set. For a non-dev app, both cases produce no broadcast, before and after.

The header comment currently says that only the resume intent carries data and that the other two send an empty bundle. That becomes false, so I rewrite it to describe what each broadcast carries and to keep the point about in-process delivery. I also give the helper a short comment stating that delivery is local to the process, since the hooks no longer show `LocalBroadcastManager` directly.

A test should register a local receiver for each action and drive the hooks with a dev-source start bundle. It should assert that the switch-tab intent reports the given index, that the push intent reports the given query (including a null query), and that both carry a start time no greater than a reading taken right after the call. It should also confirm that the resume intent still holds only `page_resume_start_time`, and that a non-dev start bundle produces no broadcast at all.

@@ -2,8 +2,9 @@
  * Sends in-process broadcasts about page navigation, but only for apps whose start parameters mark
  * them as a development source. Pushing a window, resuming a page and switching a tab each post an
  * intent with its own action through LocalBroadcastManager on the application context, so only
- * receivers registered in this process hear them. Only the resume intent carries data; the other
- * two send an empty bundle.
+ * receivers registered in this process hear them. Every intent carries an elapsedRealtime start
+ * time under an event-specific key: the push intent also carries the pushed query, the tab intent
+ * the selected tab index, and the resume intent only its start time.
  */
 package test.tinyapp.alipay.com.testlibrary.plugin;
 
@@ -29,15 +30,27 @@
         return AppInfoScene.isDevSource(startParams);
     }
 
+    /**
+     * Posts the message under the given action on the application's LocalBroadcastManager, so only
+     * receivers registered in this process hear it.
+     */
+    private void sendDebugBroadcast(String action, Bundle message) {
+        Intent intent = new Intent(action);
+        intent.putExtras(message);
+        LocalBroadcastManager.getInstance(Utils.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
     @Override
     public boolean handlePushWindow(Page page, String query, Bundle bundle, Bundle bundle1) {
         if (isInDebugMode(page.getStartParams())) {
             Bundle message = new Bundle();
+            // The pushed query lets a receiver tell where the navigation goes; it may be null,
+            // which the bundle stores as-is.
+            message.putString("push_window_query", query);
+            message.putLong("push_window_start_time", SystemClock.elapsedRealtime());
 
-            Intent intent = new Intent("com.tinyapp.alipay.action.switchPage");
-            intent.putExtras(message);
-            LocalBroadcastManager.getInstance(Utils.getApplicationContext())
-                    .sendBroadcast(intent);
+            sendDebugBroadcast("com.tinyapp.alipay.action.switchPage", message);
         }
         // False is returned in both modes, so the broadcast is only a side effect of handling the
         // push.
@@ -52,10 +65,7 @@
             // comparing it with its own reading of the same clock gets a reliable duration.
             message.putLong("page_resume_start_time", SystemClock.elapsedRealtime());
 
-            Intent intent = new Intent("com.tinyapp.alipay.action.pageResume");
-            intent.putExtras(message);
-            LocalBroadcastManager.getInstance(Utils.getApplicationContext())
-                    .sendBroadcast(intent);
+            sendDebugBroadcast("com.tinyapp.alipay.action.pageResume", message);
         }
     }
 
@@ -63,11 +73,10 @@
     public void onSwitchTab(App app, int index) {
         if (isInDebugMode(app.getStartParams())) {
             Bundle message = new Bundle();
+            message.putInt("switch_tab_index", index);
+            message.putLong("switch_tab_start_time", SystemClock.elapsedRealtime());
 
-            Intent intent = new Intent("com.tinyapp.alipay.action.switchTab");
-            intent.putExtras(message);
-            LocalBroadcastManager.getInstance(Utils.getApplicationContext())
-                    .sendBroadcast(intent);
+            sendDebugBroadcast("com.tinyapp.alipay.action.switchTab", message);
         }
     }
 
